The string day comparisons only work on bare 年-月-日 text. Pass them a timestamp in the app's usual "yyyy-MM-dd HH:mm:ss" form and the before and after checks throw NumberFormatException. The equality check compares raw text, so "2024-1-9" and "2024-01-09" count as different days. Dates come from the server in the full timestamp form and from checkCalendarToStr unpadded, so callers must trim and normalise by hand before comparing.

All three string comparisons should accept either form and ignore any time part. Equality should match padded and unpadded spellings of the same day, and it should answer false rather than throw when the text is not a date.

Three public methods compare days held as strings: CalendarEqualsIgnoreTimeString, CalendarBeforeIgnoreTimeString and CalendarAfterIgnoreTimeString. They disagree on what counts as a day.

The equality method is just c1.equals(c2), and its own comment admits that padded and unpadded spellings of the same day do not match. The before and after methods each split both inputs on "-" and parse the first three parts with Integer.parseInt. They then walk year, month and day with nested ifs. Those two bodies are the same code with the inequalities flipped, about thirty lines each.

The gap shows once you set these methods next to the rest of the class. DATE_FORMAT is the full timestamp format the class produces and consumes. getCalendarToDateAll and getAfterTime emit it, and getCalendarFromStr, checkFormat and the interval methods parse it. The order times handed to checkFormat and caculatorTime elsewhere in the program are in that form.

Feed such a string to CalendarBeforeIgnoreTimeString and it fails. "2024-01-09 10:00:00".split("-") gives "2024", "01" and "09 10:00:00". The third part is not a number, so parseInt throws NumberFormatException. The before method's comment says exactly this. The after method's comment claims anything past the day part is ignored, which is only true of extra dash-separated parts, not of a trailing time. So today a caller holding a full timestamp has to cut off the time first. A caller holding checkCalendarToStr output has to know the equality check will not match a zero-padded string for the same day.

What I want is one reading of "a day written as text" shared by all three methods. The numbers are taken from the year, month and day, padding does not matter, and anything from the first space on is dropped. That space is exactly where DATE_FORMAT puts the time.

I will put the reading in a private helper, parseDayFields. It trims the text, cuts it at the first space if there is one, splits on "-" and returns the three parsed ints. A second private helper, compareDayStrings, compares the two arrays field by field and returns -1, 0 or 1. The before method becomes compareDayStrings(c1, c2) < 0 and the after method becomes compareDayStrings(c1, c2) > 0. That also removes the duplicated nested-if ladders, which are the only place the two methods could drift apart.

I considered routing the strings through SimpleDateFormat with CALENDAR_FORMAT, the way getCalendarFromStrYMD does, and comparing with CalendarBeforeIgnoreTime. I am not doing that, for two reasons. First, a default SimpleDateFormat is lenient, so "2024-13-40" would quietly become a real date in the following year, while the current numeric comparison treats the fields as plain numbers. Second, parse errors would surface as a checked ParseException swallowed to false. That would change how malformed input behaves for the before and after methods, which today throw. Keeping the integer parsing keeps their behaviour on every input that works now, and only changes the inputs that used to fail because of a trailing time or surrounding whitespace.

For the before and after methods, the failure behaviour stays as it is. Fewer than three dash-separated parts still index past the array and throw ArrayIndexOutOfBoundsException. A non-numeric part such as "2024-ab-09" still throws NumberFormatException. Equal days still return false from both. A fourth dash-separated part is still ignored, as before.

A null argument still throws NullPointerException, now from trim instead of split. The one new acceptance is text with a space after the day, and leading or trailing whitespace, which trim now tolerates. Parsing "2024-01-09T10:00" would still fail, since only a space marks the time. That matches the class's own patterns and I will not guess at other separators.

The equality method needs more care, because it never threw before. Today "abc" against "abc" is true and "abc" against "abd" is false. It also returns false rather than throwing when c2 is null, because c1.equals(null) is false. To keep all of that I check identical text first and return true. Then I return false for a null c2. Only after that do I compare numerically, catching NumberFormatException and ArrayIndexOutOfBoundsException and answering false. So the only inputs whose result changes are two different spellings that parse to the same year, month and day, which is the point of the task. A null c1 still throws from c1.equals, as it does now.

Two examples. "2024-01-09 10:00:00" before "2024-01-10 08:00:00" currently throws NumberFormatException on "09 10:00:00". Afterwards both are cut to their day parts, giving 2024/1/9 against 2024/1/10, and the answer is true. After with the same arguments is false. "2024-1-9" equals "2024-01-09" is currently false because the text differs. Afterwards both parse to 2024, 1, 9 and the answer is true. The same date at different times, "2024-01-09 08:00:00" against "2024-01-09 23:59:59", now counts as equal, which is what "ignore time" in the name promises.

The comments have to follow the code. The before method's comment about a trailing time throwing becomes false, so I rewrite it to say the time part is ignored and list which errors remain. The after method's comment moves to the shared helper wording. The equality comment about padded spellings not matching is replaced with the new rule and the non-throwing fallback. The header at the top of the class lists who reads DATE_FORMAT text, so I add the string day comparisons there, since they now read its date part.

Nothing public is renamed and no signature changes. The known callers in the program use other members of this class, such as checkFormat, caculatorTime, getDateAfter and CalendarEqualsIgnoreTime. Whether anything calls the string comparisons directly still has to be checked, but no valid input they could pass today changes its result except through the equality widening described above.

A test should pin down these cases:
- before and after on full DATE_FORMAT strings one day apart, in both directions;
- equal days at different times giving false for before and after, and true for equality;
- padded against unpadded spellings being equal;
- identical non-date text still equal, different non-date text not equal and not throwing, and a null second argument giving false;
- before and after still throwing NumberFormatException for a non-numeric month and ArrayIndexOutOfBoundsException for "2024-01".

@@ -4,8 +4,9 @@
  * SimpleDateFormat per call in the default time zone and clone or copy the caller's Calendar
  * before changing it, so inputs stay as they were. Strings move through the pattern constants
  * below: DATE_FORMAT text is parsed by getCalendarFromStr, checkFormat and the interval methods,
- * and is produced by getCalendarToDateAll and getAfterTime. The only shared mutable state is the
- * lazily filled track-time list and its formatter.
+ * its date part is read by the string day comparisons, and it is produced by getCalendarToDateAll
+ * and getAfterTime. The only shared mutable state is the lazily filled track-time list and its
+ * formatter.
  */
 package com.taotao.passenger.utils;
 
@@ -62,9 +63,23 @@
 
     public static boolean CalendarEqualsIgnoreTimeString(String c1, String c2) {
 
-        // Plain text equality, so a zero-padded and an unpadded spelling of the same day do not
-        // match.
-        return (c1.equals(c2));
+        // Identical text always matches. Otherwise both sides are read as year, month and day
+        // numbers through parseDayFields, so a zero-padded and an unpadded spelling of the same day
+        // match and a trailing time such as the one in DATE_FORMAT text is ignored. Text that is
+        // not a date, or a null second argument, compares as not equal instead of throwing.
+        if (c1.equals(c2)) {
+            return true;
+        }
+        if (c2 == null) {
+            return false;
+        }
+        try {
+            return compareDayStrings(c1, c2) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
 
     }
 
@@ -102,36 +117,12 @@
     
     //增加字符串比较
     public static boolean CalendarBeforeIgnoreTimeString(String c1, String c2){
-		// Expects at least three dash-separated numeric parts; fewer throws
-		// ArrayIndexOutOfBoundsException, and a part with extra text such as a trailing time
-		// throws NumberFormatException.
-		String[] calendar1 = c1.split("-");
-		String[] calendar2 = c2.split("-");
-		int year1 = Integer.parseInt(calendar1[0]);
-		int month1 = Integer.parseInt(calendar1[1]);
-		int day1 = Integer.parseInt(calendar1[2]);
-		int year2 = Integer.parseInt(calendar2[0]);
-		int month2 = Integer.parseInt(calendar2[1]);
-		int day2 = Integer.parseInt(calendar2[2]);
-		// Fields are compared numerically from year down to day, so padded and unpadded strings,
-		// such as those from checkCalendarToStr, compare correctly; equal days return false.
-		if(year1 < year2){
-			return true;
-		}else if(year1 == year2){
-			if(month1 < month2){
-				return true;
-			}else if(month1 == month2){
-				if(day1 < day2){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// Fields are read through parseDayFields and compared numerically from year down to day,
+		// so padded and unpadded strings, such as those from checkCalendarToStr, compare correctly
+		// and a trailing time such as the one in DATE_FORMAT text is ignored. Fewer than three
+		// dash-separated parts still throws ArrayIndexOutOfBoundsException and a non-numeric part
+		// NumberFormatException; equal days return false.
+		return compareDayStrings(c1, c2) < 0;
 	}
 
     /**
@@ -167,35 +158,41 @@
     
     //增加字符串比较
     public static boolean CalendarAfterIgnoreTimeString(String c1, String c2){
-		// Same parsing rules as the before variant: three numeric parts are required and anything
-		// past the day part is ignored.
-		String[] calendar1 = c1.split("-");
-		String[] calendar2 = c2.split("-");
-		int year1 = Integer.parseInt(calendar1[0]);
-		int month1 = Integer.parseInt(calendar1[1]);
-		int day1 = Integer.parseInt(calendar1[2]);
-		int year2 = Integer.parseInt(calendar2[0]);
-		int month2 = Integer.parseInt(calendar2[1]);
-		int day2 = Integer.parseInt(calendar2[2]);
-		// Mirror of the before comparison with the inequalities reversed; equal days return false.
-		if(year1 > year2){
-			return true;
-		}else if(year1 == year2){
-			if(month1 > month2){
-				return true;
-			}else if(month1 == month2){
-				if(day1 > day2){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// Same parsing rules as the before variant: three numeric parts are required, and a
+		// trailing time or any further dash-separated part is ignored; equal days return false.
+		return compareDayStrings(c1, c2) > 0;
 	}
+
+    /**
+     * Reads 年-月-日 text as numeric year, month and day. The text is trimmed and cut at the first
+     * space, so the time part of DATE_FORMAT text is dropped, and padding does not matter.
+     * Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseDayFields(String text) {
+        String dayPart = text.trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        String[] parts = dayPart.split("-");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    }
+
+    /**
+     * Compares two day strings from year down to day: negative when c1 is the earlier day, zero
+     * for the same day and positive when c1 is the later day.
+     */
+    private static int compareDayStrings(String c1, String c2) {
+        int[] day1 = parseDayFields(c1);
+        int[] day2 = parseDayFields(c2);
+        for (int i = 0; i < day1.length; i++) {
+            if (day1[i] != day2[i]) {
+                return day1[i] < day2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public static String printCalendar(Calendar c) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
